Drilling down the category tree loses your place. When a level is left by tapping a row and the user comes back to it with back, the list starts again at the first row. The same happens after a configuration change such as rotation. With long category lists, the user has to scroll back to where they were every time they come back from a subcategory or from a leaf's items. Each level should reopen at the row and offset it was showing when it was left. This should also work when the level's rows arrive later from the store.

Every time this fragment's view is built, onCreateView inflates a fresh layout. It looks up a new ListView, wraps categories2 in a new CategoryAdapter and sets it on that list. Nothing about how far the previous list was scrolled is kept, so the new list always shows its first row at the top. For a child level, categories2 comes straight from the parcelled category, and the rows are there at once. For a root level, categories2 is whatever the fragment still holds, or null before the store has answered.

Going one level deeper calls showFragment on the parent NavigationFragment with the last argument true. I take that to mean the new level probably replaces this one in the container and goes onto the back stack. That would destroy this fragment's view while keeping the fragment object and its fields alive. Pressing back then runs onCreateView again, which is exactly where the position is lost. A leaf tap goes through loadCategoryItems, which probably shows an item list the same way, so returning from items has the same problem.

What I want is to remember the first visible row and its pixel offset when the view goes away, and to apply them when a list with enough rows exists again. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. The offset passed to setSelectionFromTop is measured from the top edge plus padding, so I store the child's top minus getPaddingTop(). That way a row that was half scrolled off comes back half scrolled off.

Where to remember it matters. I could record the position in onItemClick just before pushing a level. But that covers only the branch that opens a child fragment. It misses the leaf branch and any other way the view is torn down. onDestroyView runs in every one of those cases, and the ListView and its children are still attached at that moment. So the position is captured there, before calling super.

For the restore, onCreateView is the natural place when the rows are already known, as for a child level or for a root whose categories2 survived on the fragment. The root case after a fresh start is different. categories2 is null, the adapter reports 0 rows, and the data arrives later through onStoreCategoriesLoaded and the handler's message 1. So the handler also tries to restore once it has called setCategories and notifyDataSetChanged.

The restore must not fire too early, or it would throw the remembered value away against an empty list. It only applies when savedFirstPosition is at least 0 and below listView.getCount(). ListView.getCount includes header views, and getFirstVisiblePosition counts them too, so both numbers use the same scale. If the rows are not there yet, the value waits for the handler. Once it is applied, it is cleared back to -1 and 0. A later refresh through the handler then does not yank the list back to an old position.

Configuration changes need a different path, because the fragment instance itself is recreated and the fields start at their defaults. So onSaveInstanceState writes the two values into the bundle, and onCreateView reads them from savedInstanceState. It reads them only when there is no in-memory value, since a value carried on the fragment is newer. There is a subtlety here. onSaveInstanceState is also called while the view is alive, for example when the activity goes to the background. If I simply recorded into the fields there, a stale position would linger and could be applied by a later handler refresh. So when getView() is not null, I record, write the bundle, and clear the fields again. When the level is sitting in the back stack, getView() is null and the listView field is stale. In that case the value from onDestroyView is what gets saved, and I must not read the old ListView.

Take a child level with forty rows. The user scrolls until row 12 is at the top, with its top edge 20 pixels above the list's padding. They tap a row with children, then press back. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12 and -20, and onCreateView sees a count of 40. It then calls setSelectionFromTop(12, -20), so row 12 reappears exactly where it was.

Now take the root level after a rotation, with the same saved values. The new instance has categories2 null, so in onCreateView the count is 0. Since 12 is not below 0, nothing happens and the value is kept. onStart finds the level empty, shows the splash and calls loadStore. When onStoreCategoriesLoaded delivers, say, 30 categories, message 1 refreshes the adapter, and the count is now 30. So the handler restores row 12. If the store returned only 5 categories, the position would stay unapplied. The list simply starts at the top, and the next time the view is torn down the value is overwritten.

An empty list reports first position 0 and has no child, so the offset becomes 0. Restoring 0 with offset 0 is the same as the top, which is harmless. Nothing here changes what onItemClick does, how header positions are shifted, what the rows show or when the store is loaded. The constructors and arguments that other code uses to create this fragment stay as they are, with no new required argument. The bundle keys are private to this fragment's saved state and are not sent anywhere.

The class comment describes the fragment's behaviour, so it gains a sentence about returning to the remembered row. The handler's comment is extended to say why it restores after the refresh.

A test should pin down a few cases. A child level scrolled to a given row and offset should reopen there after its view is destroyed and recreated. A root level should apply a saved position only after message 1 has filled the adapter. A position beyond the number of loaded rows should not be applied. And after onSaveInstanceState on a live view, a later refresh through the handler should not move the list.

@@ -5,7 +5,9 @@
  * gets its rows from the children of the category passed in its arguments. Tapping a row with
  * children pushes a child fragment, a leaf row requests that category's items, and
  * onCategoryChildrenLoaded can also push a level built from a fetched child list. onAttach must
- * run before onStart, which reads the catalog page for the root title.
+ * run before onStart, which reads the catalog page for the root title. Coming back to a level, from
+ * the back stack or after the activity is recreated, puts the list back at the row and offset it
+ * was scrolled to, once that many rows are present.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -43,6 +45,14 @@
 	private ECCategory category;
 	private Boolean isRootLevel;
 	/**
+	 * First visible row and its offset from the top of the list, remembered when the view goes
+	 * away so the list can be put back where it was; -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
+	private static final String STATE_FIRST_POSITION = "CategoryListFragment.firstPosition";
+	private static final String STATE_TOP_OFFSET = "CategoryListFragment.topOffset";
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructed the fragment, and the refresh for message 1 runs on that looper.
 	 */
@@ -55,6 +65,9 @@
 				adapter.setCategories(categories2);
 				adapter.notifyDataSetChanged();
 				listView.invalidate();
+				// A position remembered before the data arrived can only be applied now that the
+				// rows exist.
+				restoreScrollPosition();
 			}
 		}
 	};
@@ -139,8 +152,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// After the activity is recreated the fields start over, so the position comes from the
+		// saved state instead; a value still held on the fragment is newer and wins.
+		if (savedFirstPosition < 0 && savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		// Returning from a deeper level rebuilds the view; when the rows are already known, the
+		// list goes straight back to where it was.
+		restoreScrollPosition();
+
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pushing a deeper level probably replaces this view, so the scroll position is kept on
+		// the fragment for when the back stack brings it back.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this level sits in the back stack its view is gone, and the position remembered
+		// in onDestroyView is what gets saved. With a live view the position is read now and not
+		// kept afterwards, so a later refresh does not jump back to it.
+		boolean viewAlive = getView() != null;
+		if (viewAlive) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		if (viewAlive) {
+			clearScrollPosition();
+		}
 	}
 
 	@Override
@@ -235,4 +283,26 @@
 		catalog = ((CapsuleApplication) activity.getApplication()).getPage("3");
 	}
 
+	private void rememberScrollPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// getCount includes header views, like getFirstVisiblePosition; a position past the rows
+		// loaded so far is kept until more rows arrive.
+		if (savedFirstPosition < 0 || savedFirstPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
+	}
+
 }
